After a payment, a single failed reply to the order status query makes the screen forget the order. The customer may have paid, yet the result never appears and the order can no longer be looked up. A failed status reply should be tried again, up to two more times for each lookup, before the order is given up. Failed order submissions should behave as they do now.

When a reply arrives with a non-zero code, onResponse treats a failed order submit and a failed status query alike: it sets CardIndexExecuteImp.orderId to null. That suits a submit, because no usable order exists. A status query is different, since the order exists and has probably just been paid for. The server may simply not have heard from the payment provider yet, so the first failure can be temporary. Once the id is gone, the path built in getOrderStatus ends in the text null, so asking again later cannot help.

I want a failed status reply to lead to another query while attempts remain, and to clear the id only when they run out. The allowance belongs to one lookup, so getOrderStatus sets it to two and then sends the request through a private method. The retry calls that private method directly. If it called getOrderStatus, the allowance would refill each time and a persistent failure would loop forever. Because getOrderStatus is the entry point, any caller of it gets the retries without a change to its signature. The constructor stays as it is, which matters because the card fragment creates the presenter with itself and its activity.

Take order id A17 with status replies of code 1 and then code 0. Today one request goes to timescard/orders/A17, the code 1 reply clears the id, and the second reply never happens because nobody asks. With retries, the first reply lowers the allowance from 2 to 1 and the same path is requested again, and the code 0 reply goes to json2StatusData. If the replies are 1, 1 and 1, three requests go out in all, and the third failure clears the id exactly as the first does now.

The id may already be null when a status failure arrives, for instance after a failed submit. Retrying then would only ask for an order called null, so the retry also requires an id, and otherwise the existing clearing branch runs. Two lookups that overlap share one allowance, which keeps the total bounded. I considered waiting between attempts, but a timer would have to be cancelled when the screen goes away. Sending the next query when the previous reply arrives needs no such cleanup, though it only helps with short delays. It still has to be checked that the view accepts a new doCardRequest while it is handing over a reply.

A test with a fake view should pin down the request count and the id: one failure then a success gives two requests and keeps the id, and three failures give three requests and a null id. A fresh getOrderStatus call should get a full allowance again, a failed card_commitOrder reply should clear the id at once with no status request, and a status failure with a null id should send nothing further.

@@ -39,6 +39,11 @@
 	private ICardViewNotify viewNotify;
 	private ICardIndexExecute execute;
 
+	/** 订单状态查询失败后的最大重试次数 **/
+	private static final int MAX_STATUS_RETRIES = 2;
+	// Retries still allowed for the current order status lookup.
+	private int statusRetriesLeft = 0;
+
 	public CardIndexPresenterImp(ICardViewNotify viewNotify, Activity activity) {
 		this.viewNotify = viewNotify;
 		// Registers this instance in a static slot, so the WXPayEntryActivity success callback
@@ -80,10 +85,16 @@
 						
 						execute.json2StatusData(json);
 					}
+				} else if (type == RequestType.card_orderStatus
+						&& statusRetriesLeft > 0
+						&& CardIndexExecuteImp.orderId != null) { // 订单状态查询失败，重试
+					// The order may already be paid, so its id is kept while retries remain.
+					statusRetriesLeft--;
+					requestOrderStatus();
 				} else if (type == RequestType.card_commitOrder
 						|| type == RequestType.card_orderStatus) {
-					// A failed order submit or status query clears the order id shared with the
-					// execute object.
+					// A failed order submit, or a status query that is not retried any more, clears
+					// the order id shared with the execute object.
 					CardIndexExecuteImp.orderId = null;
 				}
 			}
@@ -206,6 +217,16 @@
 	/** 获取订单状态 **/
 	@Override
 	public void getOrderStatus() {
+		// Every new lookup starts with the full number of retries.
+		statusRetriesLeft = MAX_STATUS_RETRIES;
+		requestOrderStatus();
+	}
+
+	/**
+	 * Sends one order status request and leaves the retry count alone, so that onResponse can
+	 * repeat a failed query without starting a new lookup.
+	 */
+	private void requestOrderStatus() {
 		// The id is read from the static field shared with CardIndexExecuteImp; if a failed reply
 		// cleared it, string concatenation makes the path end in the text null.
 		viewNotify.doCardRequest("timescard/orders/" + CardIndexExecuteImp.orderId,
